The timer event reader accepts event values only as child elements. A file that puts them on the start tag, such as `<event uuid="a1" name="Nap" countdown="300"/>`, is read without any error, but every value is lost. The event comes out as an unnamed clock-time event at 00:00. Attributes on an extras element are dropped the same way. Please accept both forms for event fields and for extras, using the same names and value conversions as child elements. When an event gives the same value both ways, the child element should win.

Today the handler takes event data only from text content. startElement sets mCurrentTag to the element name. At an extras tag it also sets mInExtras and creates a new NSDictionary. At an event tag it resets every per-event field to its default. characters appends text to mWorkingData. endElement trims that text, then runs one of two long equalsIgnoreCase chains on mCurrentTag: one stores into mEventExtras, the other into the event fields. startElement receives an Attributes argument and never reads it.

So an attribute-style event is parsed without error but produces nothing useful. Take `<event uuid="a1" name="Nap" countdown="300"/>`. startElement resets the fields. endElement for "event" sees mCountdown at 0 and takes the clock-time branch, so it builds Event(0, 0, "", 0, 0, 0) with uid "". Then mCurrentTag is "event", which matches neither chain, and it is cleared. The user gets a midnight alarm with no name instead of a five-minute countdown. The same goes for `<extras eventFade="5" eventSoundId="rain"/>`: the dictionary is created fresh and stays empty.

The values carried by an attribute are the same ones a child element carries, and they need the same conversions: Integer for the numeric fields, String for uuid, name and descriptionOverride, Boolean.valueOf for addToScheduler and snooze, and the Integer/String split in extras. The conversion rules therefore have to live in one place that both the end-tag path and the start-tag path use. Otherwise the two forms drift apart as soon as someone adds a field to one chain and forgets the other.

I am moving the two chains out of endElement into two private methods. One stores an event value and one stores an extras value. Each takes the name and the already-trimmed text. endElement then just picks a method by mInExtras and passes mCurrentTag and mWorkingData. Its behaviour stays the same: the same names are matched case-insensitively, and the extras key is still the name exactly as written in the document. It was mCurrentTag before and is now the tag parameter, which holds the same value. The explanatory comments about Integer versus String extras, NumberFormatException reaching the caller, and the Boolean.valueOf rule move with the code. They remain true, and they now also cover attributes.

I considered a map from lowercase name to a small converter, which would shorten the chains. That is a bigger change to the code's style, and it would mean lowercasing keys carefully so that stored extras keys keep the document's spelling. Plain methods holding the existing chains keep the change readable and keep the current behaviour exactly.

On the start side I am adding two small loops. After the event defaults are reset, each attribute of the event element goes through the event-value method. After the extras dictionary is created and mInExtras is set, each attribute of the extras element goes through the extras-value method. The order matters. The event attributes must be applied after the reset, or the reset would wipe them. The extras attributes must be applied after the new NSDictionary is created, or they would land in the dictionary that is about to be replaced.

I use getQName for attribute names, because elements are already matched by qName, so both forms follow the same naming convention. I trim each attribute value. Child text is trimmed in endElement, and a value like `countdown=" 300 "` should not throw where `<countdown> 300 </countdown>` does not. SAX already normalises some whitespace in attribute values, so trimming is harmless.

Precedence falls out of document order, so it needs no special logic. Attributes are applied in startElement, before any child is read. A child element's endElement runs later and overwrites the field. For `<event countdown="300"><countdown>600</countdown></event>`, the attribute sets mCountdown to 300, the child sets it to 600, and a countdown event of 600 is built. Today the same input also gives 600, because the attribute is ignored, so a document that already mixes the two forms keeps its result wherever a child element is present. I am noting this in the event-building comment and in the helper's comment so that nobody later adds an attribute check that fights the child value.

Edge cases. An attribute whose name matches nothing, such as an id or a namespace declaration that a non-namespace-aware parser reports as an attribute, falls through both chains and is ignored, just as an unknown child element is. A non-numeric value on a numeric attribute, say `hour="seven"`, throws NumberFormatException from Integer.valueOf. That is the same outcome as `<hour>seven</hour>`, and it keeps the existing comment true that the exception reaches the parser's caller. A boolean attribute follows Boolean.valueOf, so `snooze="TRUE"` gives true and `snooze="yes"` gives false, as with child text.

Self-closing extras need checking against the mCurrentTag bookkeeping. For `<extras eventFade="5"/>`, startElement sets mCurrentTag to "extras", mInExtras to true, and puts Integer 5 into the new dictionary. endElement sees qName "extras" and sets mInExtras false. It then finds mCurrentTag still "extras", trims an empty mWorkingData, and runs the event chain, where "extras" matches nothing. Finally it clears the state. The attribute value survives, and the event that closes later copies it with putAll.

For a self-closing event, the "event" branch of endElement builds the Event before the mCurrentTag check. All values set from attributes are already in the fields at that point, so `<event uuid="a1" name="Nap" countdown="300"/>` now yields a countdown event of 300 named "Nap" with uid "a1".

Callers are unaffected in shape. The handler is still constructed with no arguments, getTimerEvents still returns the same list, and no public name changes. Documents that use only child elements give identical results, because the end-tag path runs the same conversions on the same text. The only visible difference is that attributes which used to be silently dropped are now honoured. I am updating the header comment so the handler's description mentions both forms.

A test should cover four things. First, the attribute-only event above becomes a countdown event with the right name, uid, pre- and post-alert values. Second, an attribute-only clock event such as `<event hour="7" minute="30"/>` uses the hour/minute constructor. Third, the child-over-attribute case gives 600 rather than 300. Fourth, an extras element with attributes produces Integer and String entries under the names as written, and a child element inside the same extras overrides a same-named attribute. A test should also confirm that a non-numeric numeric attribute still throws NumberFormatException, so the error contract is unchanged for both forms.

@@ -1,5 +1,8 @@
 /*
- * A SAX handler that turns an XML list of event elements into Event objects. startElement records
+ * A SAX handler that turns an XML list of event elements into Event objects. Event values may be
+ * given as child elements or as attributes of the event element, and extras values as child
+ * elements or as attributes of the extras element; both forms use the same names and conversions,
+ * and a child element overrides an attribute of the same name. startElement records
  * the current element name, resets the per-event fields at each event, and creates a new extras
  * map at each extras element. characters gathers text, which a parser may deliver in several
  * pieces. endElement stores that text in the matching field or extras entry, and at each closing
@@ -79,7 +82,8 @@
         } else if (qName.equalsIgnoreCase(TAG_EVENT)) {
             // A positive countdown makes a countdown event; otherwise hour and minute give a
             // clock-time event, so countdown 0 with hour 7 and minute 30 uses the second
-            // constructor.
+            // constructor. Values taken from attributes of the event start tag count the same as
+            // values from child elements.
             if (mCountdown > 0) {
                 Event event = new Event(mCountdown, mName, mTag, mPreAlert, mPostAlert);
                 // The extras map is created anew at each event start and at an extras start tag.
@@ -111,52 +115,10 @@
 
         if (mInExtras) {
             // Save the extra data
-            if (mCurrentTag.equalsIgnoreCase("eventFade")) {
-                // Numeric extras are stored as Integer and text extras as String. Non-numeric text
-                // makes parseInt throw NumberFormatException, which is not caught here and reaches
-                // the parser's caller. Unlisted extras tags are dropped.
-                mEventExtras.put(mCurrentTag, Integer.parseInt(mWorkingData));
-            } else if (mCurrentTag.equalsIgnoreCase("eventAction")) {
-                mEventExtras.put(mCurrentTag, Integer.parseInt(mWorkingData));
-            } else if (mCurrentTag.equalsIgnoreCase("eventSoundId")) {
-                mEventExtras.put(mCurrentTag, mWorkingData);
-            } else if (mCurrentTag.equalsIgnoreCase("eventMusicTitle")) {
-                mEventExtras.put(mCurrentTag, mWorkingData);
-            } else if (mCurrentTag.equalsIgnoreCase("eventAlarmIndex")) {
-                mEventExtras.put(mCurrentTag, Integer.parseInt(mWorkingData));
-            } else if (mCurrentTag.equalsIgnoreCase("eventAlarmType")) {
-                mEventExtras.put(mCurrentTag, Integer.parseInt(mWorkingData));
-            }
+            storeExtraValue(mCurrentTag, mWorkingData);
         } else {
             // Save the event values
-            if (mCurrentTag.equalsIgnoreCase("uuid")) {
-                mUUID = mWorkingData;
-            } else if (mCurrentTag.equalsIgnoreCase("name")) {
-                mName = mWorkingData;
-            } else if (mCurrentTag.equalsIgnoreCase("countdown")) {
-                // Integer.valueOf throws on non-numeric text just as parseInt does; the
-                // Boolean.valueOf calls below give true only for "true" in any letter case, and
-                // false for anything else.
-                mCountdown = Integer.valueOf(mWorkingData);
-            } else if (mCurrentTag.equalsIgnoreCase("hour")) {
-                mHour = Integer.valueOf(mWorkingData);
-            } else if (mCurrentTag.equalsIgnoreCase("minute")) {
-                mMinute = Integer.valueOf(mWorkingData);
-            } else if (mCurrentTag.equalsIgnoreCase("preAlert")) {
-                mPreAlert = Integer.valueOf(mWorkingData);
-            } else if (mCurrentTag.equalsIgnoreCase("postAlert")) {
-                mPostAlert = Integer.valueOf(mWorkingData);
-            } else if (mCurrentTag.equalsIgnoreCase("tag")) {
-                mTag = Integer.valueOf(mWorkingData);
-            } else if (mCurrentTag.equalsIgnoreCase("descriptionOverride")) {
-                mDescriptionOverride = mWorkingData;
-            } else if (mCurrentTag.equalsIgnoreCase("repeatSchedule")) {
-                mRepeatSchedule = Integer.valueOf(mWorkingData);
-            } else if (mCurrentTag.equalsIgnoreCase("addToScheduler")) {
-                mAddToScheduler = Boolean.valueOf(mWorkingData);
-            } else if (mCurrentTag.equalsIgnoreCase("snooze")) {
-                mSnoozeEvent = Boolean.valueOf(mWorkingData);
-            }
+            storeEventValue(mCurrentTag, mWorkingData);
         }
 
         mCurrentTag = null;
@@ -183,6 +145,8 @@
         if (qName.equalsIgnoreCase(TAG_EXTRAS)) {
             mInExtras = true;
             mEventExtras = new NSDictionary();
+            // Attributes go into the new map, so they are not lost when it is created.
+            applyExtrasAttributes(attributes);
         } else if (mCurrentTag.equalsIgnoreCase(TAG_EVENT)) {
             // Every event starts from these defaults, so values left out of one event never carry
             // over from the previous one.
@@ -199,6 +163,86 @@
             mSnoozeEvent = false;
             mRepeatSchedule = 0;
             mEventExtras = new NSDictionary();
+            // Attributes are applied after the defaults so the reset does not wipe them.
+            applyEventAttributes(attributes);
+        }
+    }
+
+    /**
+     * Stores each attribute of an event start tag as an event value. Child elements are read after
+     * the start tag, so a child element overrides an attribute of the same name.
+     */
+    private void applyEventAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            storeEventValue(attributes.getQName(i), attributes.getValue(i).trim());
+        }
+    }
+
+    /**
+     * Stores each attribute of an extras start tag in mEventExtras. Child elements are read after
+     * the start tag, so a child element overrides an attribute of the same name.
+     */
+    private void applyExtrasAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            storeExtraValue(attributes.getQName(i), attributes.getValue(i).trim());
+        }
+    }
+
+    /**
+     * Stores a trimmed value in mEventExtras under the name as written, whether it came from a
+     * child element or an attribute.
+     */
+    private void storeExtraValue(String tag, String value) {
+        if (tag.equalsIgnoreCase("eventFade")) {
+            // Numeric extras are stored as Integer and text extras as String. Non-numeric text
+            // makes parseInt throw NumberFormatException, which is not caught here and reaches
+            // the parser's caller. Unlisted extras names are dropped.
+            mEventExtras.put(tag, Integer.parseInt(value));
+        } else if (tag.equalsIgnoreCase("eventAction")) {
+            mEventExtras.put(tag, Integer.parseInt(value));
+        } else if (tag.equalsIgnoreCase("eventSoundId")) {
+            mEventExtras.put(tag, value);
+        } else if (tag.equalsIgnoreCase("eventMusicTitle")) {
+            mEventExtras.put(tag, value);
+        } else if (tag.equalsIgnoreCase("eventAlarmIndex")) {
+            mEventExtras.put(tag, Integer.parseInt(value));
+        } else if (tag.equalsIgnoreCase("eventAlarmType")) {
+            mEventExtras.put(tag, Integer.parseInt(value));
+        }
+    }
+
+    /**
+     * Stores a trimmed value in the matching event field, whether it came from a child element or
+     * an attribute. Unlisted names are dropped.
+     */
+    private void storeEventValue(String tag, String value) {
+        if (tag.equalsIgnoreCase("uuid")) {
+            mUUID = value;
+        } else if (tag.equalsIgnoreCase("name")) {
+            mName = value;
+        } else if (tag.equalsIgnoreCase("countdown")) {
+            // Integer.valueOf throws on non-numeric text just as parseInt does; the
+            // Boolean.valueOf calls below give true only for "true" in any letter case, and
+            // false for anything else.
+            mCountdown = Integer.valueOf(value);
+        } else if (tag.equalsIgnoreCase("hour")) {
+            mHour = Integer.valueOf(value);
+        } else if (tag.equalsIgnoreCase("minute")) {
+            mMinute = Integer.valueOf(value);
+        } else if (tag.equalsIgnoreCase("preAlert")) {
+            mPreAlert = Integer.valueOf(value);
+        } else if (tag.equalsIgnoreCase("postAlert")) {
+            mPostAlert = Integer.valueOf(value);
+        } else if (tag.equalsIgnoreCase("tag")) {
+            mTag = Integer.valueOf(value);
+        } else if (tag.equalsIgnoreCase("descriptionOverride")) {
+            mDescriptionOverride = value;
+        } else if (tag.equalsIgnoreCase("repeatSchedule")) {
+            mRepeatSchedule = Integer.valueOf(value);
+        } else if (tag.equalsIgnoreCase("addToScheduler")) {
+            mAddToScheduler = Boolean.valueOf(value);
+        } else if (tag.equalsIgnoreCase("snooze")) {
+            mSnoozeEvent = Boolean.valueOf(value);
         }
     }
 }
